The stored terms-and-conditions answer decides whether Countly may collect anything, but it is read only once, right after Countly is set up. If a user withdraws or grants consent while the app is running, Countly keeps the old answer until the process is restarted. Make a changed answer take effect in the running app, in both directions, without callers having to do anything extra. The set of features covered, the default of granting consent when no answer is stored, and what happens at first setup should all stay as they are.

Consent for Countly is settled in one place today, at the tail of `countlySdkInitialize`. Straight after `init(countlyConfig)`, the code builds the `features` array, reads `TERMS_AND_CONDITIONS` with a default of true, and calls either `giveConsent(features)` or `removeConsent(features)`. Nothing in that code comes back to the question later.

The function also cannot serve as a refresh. Its own KDoc says that it sets Countly up at most once per process and does nothing when the SDK is already initialized. The consent lines sit in the same block as `init`, so a second call skips them together with the rest of the setup. The cause of the gap is that applying consent, which can be needed many times, is tied to initialization, which must happen once.

Take a user whose stored answer is true at launch. Setup grants all thirteen features. The user then withdraws the answer, so the preference becomes false. Under the present lines the SDK hears nothing and goes on with the full grant until the process ends, and only the next setup reads false and calls `removeConsent`. The opposite case fails in the same way: a user who starts with false and then accepts stays unreported for the rest of that process.

The first step is therefore to separate the two concerns. I move the consent decision into a private function, `syncCountlyConsent`, which reads the preference and tells the SDK. Setup calls it where the inline code stands now, so the first answer is still applied directly after `init`, with the same default and the same two SDK calls.

The second question is who calls it later. I could make it public and expect every screen that writes the answer to call it. That puts the burden on other code, and one forgotten call brings the stale state back silently. `onCreate` already holds the `SharedPreferences` object that it hands to `SettingsPrefs`, so a change listener on that object covers every writer that goes through it. The splash code calls `countlySdkInitialize` on the instance and needs no change.

Another option is to let `countlySdkInitialize` reapply consent when the SDK is already running. That would blur a function whose documented contract is to do nothing in that case, and somebody would still have to call it at the right moment. I prefer to leave that contract alone and only add to its KDoc that later consent changes are picked up separately.

`SharedPreferences` keeps its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any sign. For that reason the listener is a property of the application object, which lives as long as the process. There is no matching unregister call, because no earlier point exists at which listening should end.

The listener does not look at which key has changed. I could compare the key with the terms preference, but that ties this class to how `TERMS_AND_CONDITIONS` maps to a stored key, which is the business of `SettingsPrefs`. Instead, `syncCountlyConsent` reads the answer again and compares it with `countlyConsentGranted`, the last value passed to the SDK. If the answer is still false after an unrelated setting is saved, the comparison is false against false and the function returns. The extra cost per write is a check and a preference read, which is small.

`countlyConsentGranted` is nullable and starts as null, meaning that nothing has been sent yet. This matters at setup. With a stored false, comparing against null lets the first call through, so `removeConsent` is still called explicitly as it is today. Starting from false would skip that call and change first-setup behaviour. With true at launch and a later withdrawal, setup records true, the listener then reads false, `removeConsent` runs, and the field becomes false. Accepting again takes the same path back to `giveConsent`.

A preference can also change before Countly is set up, or when setup never happens because there is no usable key or server. In that state there is no consent to update, so the function returns when the SDK is not initialized and records nothing. The later setup reads whatever is stored at that moment, so an early change is not lost.

Threads need some care. The platform delivers preference callbacks on the main thread, while the splash task may well run setup on a background thread. I mark `syncCountlyConsent` as synchronized, so that reading the answer, calling the SDK and recording the result happen as one step. If the listener arrives just before setup completes, it returns early, and the new answer is already in memory when setup reads it. If both arrive after `init`, the second one finds the recorded value equal and does nothing. The field is assigned only after the SDK call, so a call that throws leaves the old value in place and the next change tries again.

Clearing the preferences deserves a thought as well. A missing answer counts as true, so after a clear the sync would grant consent. That is the same result a restart gives today, and I keep it, because changing the default is a separate decision. Platform versions differ in whether a clear is reported to listeners. Since the listener ignores the key, the next reported write of any setting would bring the SDK into line anyway.

The feature names move into the companion object as `COUNTLY_FEATURES`, with the same thirteen entries in the same order. They describe what the consent covers rather than a step in one function, and outside the function the decision itself reads in a few lines. The array keeps its `Array<String?>` type, so both SDK calls receive what they receive now. The header comment also has to say that consent is followed after setup, since it describes this class as doing its work in `onCreate` and `countlySdkInitialize`.

A test should pin down the transitions. With the SDK initialized and true stored, writing false must lead to exactly one `removeConsent` with all the features, and writing true again to one `giveConsent`. Writing an unrelated key must lead to neither call. A change made before setup must produce no consent call until setup runs, and then only the one for the current answer. How quickly the SDK resumes a session after a late grant is up to the library, and that still has to be checked on a device.

@@ -4,11 +4,14 @@
  * preferences into SettingsPrefs, starts Koin with the network and view-model modules, and makes
  * sure AppData exists with a config read from preferences. Last, it records the device type and
  * shows app-open ads only on non-TV devices. countlySdkInitialize reads the config that onCreate
- * loads, so it only does anything after onCreate has run.
+ * loads, so it only does anything after onCreate has run. Once Countly is set up, its consent
+ * follows the stored terms-and-conditions answer: a preference listener registered in onCreate
+ * passes every change of that answer on to the running SDK.
  */
 package com.raltenor.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import base.AppApplication
 import com.blankj.utilcode.util.Utils
@@ -29,6 +32,21 @@
 
 @Keep
 class MyApplication : AppApplication() {
+    /**
+     * The consent last passed to Countly, or null while none has been passed in this process.
+     * Only syncCountlyConsent reads or writes it.
+     */
+    private var countlyConsentGranted: Boolean? = null
+
+    /**
+     * Passes a changed terms-and-conditions answer on to Countly. SharedPreferences holds its
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val countlyConsentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // The changed key is not checked: syncCountlyConsent does nothing if the answer is the same.
+        syncCountlyConsent()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -47,6 +65,8 @@
         // both must be set before the loadConfigModel and readString calls later in onCreate.
         SettingsPrefs.pref = sharedPreferences
         SettingsPrefs.editor = sharedPreferences.edit()
+        // Never unregistered, because consent has to be followed for as long as the process lives.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(countlyConsentListener)
         Utils.init(this)
         startKoin {
             modules(listOf(NetworkModule.networkModule, ViewModelModule.viewModelModule))
@@ -78,6 +98,8 @@
     /**
      * Sets up Countly at most once per process. It acts only when the config's key and server are
      * both non-null and non-empty and the SDK is not yet initialized; otherwise it does nothing.
+     * Consent is applied right after setup. Later changes of the stored answer are picked up by
+     * countlyConsentListener, so there is no need to call this again for them.
      */
     fun countlySdkInitialize() {
         analytics.EventTracker.flavour = "playstore"
@@ -102,16 +124,36 @@
             countlyConfig.enableCrashReporting()
             countlyConfig.setRecordAllThreadsWithCrash()
             Countly.sharedInstance().init(countlyConfig)
-            // Because consent is required, none of these features run until consent is given
-            // below.
-            val features: Array<String?> = arrayOf("sessions", "events", "views", "clicks", "location", "crashes", "attribution",
-                "users", "push", "star-rating", "apm", "feedback", "remote-config")
-            // A missing preference defaults to true, which grants consent. A stored false removes
-            // consent for every listed feature.
-            if (SettingsPrefs.getBoolean(SettingsPrefs.SharedPreferenceBoolean.TERMS_AND_CONDITIONS, true))
-                Countly.sharedInstance().consent().giveConsent(features)
-            else Countly.sharedInstance().consent().removeConsent(features)
-        }
+            // Because consent is required, none of the COUNTLY_FEATURES run until consent is
+            // given here.
+            syncCountlyConsent()
+        }
+    }
+
+    /**
+     * Makes the consent held by Countly match the stored terms-and-conditions answer. It does
+     * nothing before Countly is set up, or when the answer is the one already passed on.
+     *
+     * Synchronized because the preference listener runs on the main thread, while
+     * countlySdkInitialize may be called from another one.
+     */
+    @Synchronized
+    private fun syncCountlyConsent() {
+        // An answer that changes before setup is not lost: countlySdkInitialize calls this
+        // function after init, and the preference is read then.
+        if (!Countly.sharedInstance().isInitialized)
+            return
+        // A missing preference defaults to true, which grants consent. A stored false removes
+        // consent for every listed feature.
+        val granted = SettingsPrefs.getBoolean(SettingsPrefs.SharedPreferenceBoolean.TERMS_AND_CONDITIONS, true)
+        // Never equal on the first call, so the first answer always reaches the SDK.
+        if (granted == countlyConsentGranted)
+            return
+        if (granted)
+            Countly.sharedInstance().consent().giveConsent(COUNTLY_FEATURES)
+        else Countly.sharedInstance().consent().removeConsent(COUNTLY_FEATURES)
+        // Recorded last, so that a failed call is tried again on the next preference change.
+        countlyConsentGranted = granted
     }
 
     companion object {
@@ -120,6 +162,26 @@
          */
         private var instance: MyApplication? = null
         private const val TAG = "MyApplication"
+
+        /**
+         * The Countly features that the terms-and-conditions answer covers. Consent is given or
+         * removed for all of them together.
+         */
+        private val COUNTLY_FEATURES: Array<String?> = arrayOf(
+            "sessions",
+            "events",
+            "views",
+            "clicks",
+            "location",
+            "crashes",
+            "attribution",
+            "users",
+            "push",
+            "star-rating",
+            "apm",
+            "feedback",
+            "remote-config"
+        )
 
         /**
          * The application instance
